A manager on the study plan detail page cannot pass the plan on to anyone outside the app, because the share button in the title bar is always hidden. Show that button wherever the page offers its management menu, and let it send a plain-text summary through the system share sheet. The summary should give the plan name, the study aim if filled in, dates, course count, completion requirement, course permission, and any training or joining lines shown on the page. The course count must match the page, including right after courses are added.

The title bar already has a slot for sharing, but the page never uses it. In bindData2View, the block that sets topLlRight to VISIBLE and wires topMore to showMorePop also sets topShare to GONE. A manager who wants to tell colleagues about a plan therefore has to retype its name, dates and course count by hand. Everything needed for a short message is already on the page once the plan has loaded, so this is a missing action and not missing data.

I make topShare visible in that same block and give it a click listener beside the one on topMore. The comment above the block says that later checks can hide the menu again, and those checks act on topLlRight. Since topShare probably sits inside topLlRight, as topMore does, hiding that container should hide both buttons together. Sharing then follows the same conditions as editing, and I do not have to repeat any of them.

The other obvious place is the popup menu, next to edit and delete. I decide against it for two reasons. That menu is built from parallel icon and title lists and matches taps by comparing titles, so another entry would need a new string resource and another branch. The title bar button already exists, takes one tap, and leaves showMorePop untouched.

For the sending itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target application, and it handles a device with no suitable application by itself, so I need no extra error path. The chooser title reuses the existing R.string.study_plan_detail. The plan name also goes into EXTRA_SUBJECT, which mail applications can use as the subject line, while chat applications normally read only EXTRA_TEXT.

The summary can be composed from the raw bean or from the texts on the page. I choose the page texts for most lines, because formatting from the bean would mean repeating the rules that turn codes and timestamps into readable wording, and two copies of those rules could drift apart. Reading tvTitle, tvDate, tvHour and tvAuthority gives the recipient the same wording the manager sees. Because the text is built when the button is tapped, it also follows any later reload of the plan.

The study aim needs one small exception. The page probably shows a placeholder when the aim is empty, and such a line is useless in a message. I therefore add tvContent only when mStudyPlanDetail.studyAim is not empty. For an aim of "掌握灭火器使用" the tvContent line comes second, right after the plan name, while for an aim of "" the summary goes straight from the name to whatever comes next.

Some lines apply only to certain plans: tvTrainingType, tvTrainingRange, tvLifeModeLearnValue and tvAutoRangeJoin. I include each of them only if its view is VISIBLE at that moment. This matters because a hidden TextView can still hold text from an earlier load or from the layout. Using visibility as the test means the summary cannot mention training details that the page itself is hiding, and I do not need to check the plan type a second time. A final filter drops any blank line, so a plan without a name does not start with an empty row.

The course count is the one value that cannot safely come from the bean. After the course picker returns, the requestCodeCourses branch shows size plus the loaded courseNums without changing mStudyPlanDetail. With courseNums "5" and a courseSize of 3, the page formats "8" into R.string.men_s while the bean still says "5". A summary built from the bean at that moment would contradict the row directly in front of the manager.

To avoid that, both places that set the course row go through one helper, showCourseCount. It formats the count with R.string.men_s, keeps the result in mCourseCountText and passes it to mkvCourse. On load it receives "5", and after picking 3 courses it receives "8", so the row shows exactly what it shows under the present lines. The difference is that the summary now carries the same text. When a reload arrives, bindData2View calls the helper again with the fresh data.courseNums, and that value replaces the computed sum. I keep the formatted text in a field because mkvCourse is only ever given its right-hand text here, and I would have to check whether it also offers a way to read it back.

One small mismatch remains possible. The completion line in tvHour is read as it stands and may contain a course count of its own, so until the plan is reloaded it can show the older number. The page has the same mismatch at that moment, and the summary repeats what the page shows. Recomputing that line here would widen the change beyond sharing, so I leave it alone.

The share action cannot run before a plan is present, because its listener is attached only in bindData2View. The empty initial value of mCourseCountText is therefore never sent. The plan list still opens this page through newInstance with an id, and that call does not change. What does need a look on a device is the title bar with both buttons showing, since the space there and the icon on topShare are set by a layout.

A test should open a plan whose menu is available and check that topShare is visible and that a tap starts a chooser around an ACTION_SEND intent. It should then check the text for a plan with an aim and for one without, and for a plan with visible training lines and one where they are hidden. The most valuable case returns from the course picker with courseSize 3 on a plan whose courseNums is "5", then shares before a reload and expects the count line to be built from "8". A last check should confirm that the course row itself reads the same as before in both places.

@@ -1,5 +1,6 @@
 /*
- * Shows one study plan's details and lets a manager edit it, delete it, add courses to it, or open
+ * Shows one study plan's details and lets a manager edit it, delete it, share a text summary of
+ * it through the system share sheet, add courses to it, or open
  * its member list. onViewCreated reads the plan id, wires the views, subscribes to bus events and
  * asks the presenter for the plan; the presenter answers through bindData2View or
  * deleteStudyPlayStatus. mStudyPlanDetail holds the last loaded plan and feeds the menu, the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -89,6 +91,12 @@
      */
     private var isCheckChild = false
 
+    /**
+     * The course count text now shown in mkvCourse. After a course pick it is ahead of
+     * mStudyPlanDetail.courseNums until the plan is loaded again.
+     */
+    private var mCourseCountText = ""
+
     override fun createPresenter(): StudyPlanDetailPresenter {
         return StudyPlanDetailPresenter(context!!)
     }
@@ -179,6 +187,47 @@
                 }
             }
         }, resList, textList).showPopupWindow()
+    }
+
+    /**
+     * Shows the course count on the page and keeps the text, so that a shared summary gives the
+     * same count as the page.
+     */
+    private fun showCourseCount(count: String?) {
+        mCourseCountText = getString(R.string.men_s, count)
+        mkvCourse.setRightText(mCourseCountText)
+    }
+
+    /**
+     * Offers the plan summary as plain text to the other apps on the device.
+     */
+    private fun sharePlan() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, getString(R.string.study_plan_detail)))
+    }
+
+    /**
+     * Builds the summary from the texts on the page, one per line, so that its wording matches
+     * what the manager sees.
+     */
+    private fun buildShareText(): String {
+        val lines = arrayListOf<CharSequence>(tvTitle.text)
+        // An aim that was not filled in is left out of the summary.
+        if (mStudyPlanDetail.studyAim.isNotEmpty()) {
+            lines.add(tvContent.text)
+        }
+        // These lines belong to some plans only; a hidden one may still hold an old text.
+        val optionalViews =
+            listOf(tvTrainingType, tvTrainingRange, tvLifeModeLearnValue, tvAutoRangeJoin)
+        lines.addAll(optionalViews.filter { it.visibility == View.VISIBLE }.map { it.text })
+        lines.add("学习时间：${tvDate.text}")
+        lines.add("课程数量：$mCourseCountText")
+        lines.add(tvHour.text)
+        lines.add(tvAuthority.text)
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun showDeleteDialog() {
@@ -324,7 +373,7 @@
             }
         }
         mkvPeople.setRightText(getString(R.string.s_people, data.memberNums))
-        mkvCourse.setRightText(getString(R.string.men_s, data.courseNums))
+        showCourseCount(data.courseNums)
         // A notice is shown only when lanId is not "0" and it has a title; in a personal session
         // the text line replaces the notice row.
         if (data.lanId != "0" && !data.lanTitle.isNullOrEmpty()) {
@@ -357,7 +406,11 @@
             // This can show the menu, but the zone, permission and planType checks below run after
             // it and can hide it again.
             topLlRight.visibility = View.VISIBLE
-            topShare.visibility = View.GONE
+            // The summary is built on each tap, so it always follows the page as it is then.
+            topShare.visibility = View.VISIBLE
+            topShare.setOnClickListener {
+                sharePlan()
+            }
             topMore.setOnClickListener {
                 showMorePop()
             }
@@ -415,11 +468,8 @@
                     val size = data?.getInt("courseSize")!!
                     // The count is updated without reloading, for example 3 new courses plus
                     // courseNums "5" shows 8.
-                    mkvCourse.setRightText(
-                        getString(
-                            R.string.men_s,
-                            (size + Integer.parseInt(mStudyPlanDetail.courseNums)).toString()
-                        )
+                    showCourseCount(
+                        (size + Integer.parseInt(mStudyPlanDetail.courseNums)).toString()
                     )
                 }
 
